The book picker's code is harder to follow than the screen deserves. onCreate wires the toolbar, the empty view, the list and the search box in one long block. The skin lookup with its empty state array is spelled out twice. search mixes asking for the matching books with rebuilding the rows, and that rebuild notifies the list once per row. I want setup and refresh to read as short named steps, with one skin lookup and one list refresh per search. What the user sees and picks must not change.

Right now onCreate does all of its work inline. It sets the layout and titles the toolbar. It loads the skinned back arrow and hooks up the back button. It sets the empty view's text and gives the list its adapter, empty view and pick listener. Then it attaches the watcher to the search box, applies the skin and runs an empty search. Nothing is wrong with each statement. The trouble is that toolbar, list and search box setup sit in one run with nothing to mark where each concern starts. The "Set once" comment about the empty view is buried in the middle of it.

SkinManager.getDrawable2 is called in two places, for toolbar_back and for clientbg. Both pass new int[0] as the state argument. That empty array is noise the reader has to parse each time, and any third skinned image on this screen would copy it again.

The search method does two jobs. It asks Config.getAllBooks to fill books for the query, passing null for an empty text. Then it clears the names adapter and adds one name per book. Its own comment points out that clear and add each notify the list by default. So a rebuild sends one change notification for clear and one more for every add. The rows redraw correctly, but the list is told to update once per row plus once more when once would do.

I want onCreate to keep only the layout call, three setup steps, the skin and the first search. The toolbar, list and search box each get a small private method holding exactly the statements they have today, in today's order. The order matters for two reasons. names has to exist before search("") runs, and the back button has to be assigned before applySkin, because subclasses or the base class may touch the views. Keeping the same sequence across the three methods guarantees both. The empty view's comment travels with the list setup it describes.

For the skin lookup, a small private static method takes a resource id and returns the Drawable from getDrawable2 with the empty state array. setImageDrawable and setBackgroundDrawable both accept a Drawable, so getDrawable2 presumably returns Drawable or a subclass, and widening to Drawable is safe. This needs the android.graphics.drawable.Drawable import. I do not want a more general skin helper on the base class. That would reach beyond this screen, and the only repetition I can point to is here.

For the refresh, search keeps the Config call and then hands the row rebuild to a separate method. That method turns off the adapter's automatic notification, clears and refills the names in the order of books, then calls notifyDataSetChanged once. On ArrayAdapter, notifyDataSetChanged also switches automatic notification back on. So the flag has to be turned off at the start of every rebuild, not once in onCreate. Setting it only once would quietly bring back the per-row notifications from the second search onward. I considered backing the adapter with a separately kept list of strings and editing that list directly. That would create a third collection to keep in step with books and the adapter, which is the opposite of simplifying.

The picker relies on a row's position matching the index in books, because the pick listener reads activity.books.get(position). The rebuild still walks books in order and adds one name per book, so that holds. search stays final and package-visible with the same signature, because the watcher calls it with the trimmed text. books stays as it is.

For an example, take a shelf of three books and the first search(""). Today names receives clear plus three adds, which is four notifications, and ends with three rows. With the new lines it ends with the same three rows in the same order after one notification. For a query matching a single book, today gives two notifications and one row; afterwards it is one notification and one row. A query matching nothing gives one row-less notification in both cases, and the empty view shows its fixed text as before.

A test should run search with an empty and a non-empty text. It should check that the adapter's count equals books.size() and that each row i equals books.get(i).iName. It should check that picking row i yields books.get(i). A data set observer registered on the adapter should see exactly one change per search, including on a second and third search, which pins down the reset of the notify flag.

@@ -5,6 +5,7 @@
  */
 package com.fenneLin.activityComm;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,10 +36,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bookbar_list_screen);
+		setUpToolbar();
+		setUpList();
+		setUpSearchBox();
+		applySkin();
+		// An empty query lists the whole shelf on first show.
+		search("");
+	}
+
+	/** Titles the toolbar and makes its left button close the screen. */
+	private void setUpToolbar() {
 		((TextView) findViewById(R.id.title_tv)).setText("选择书籍");
 		backButton = (ImageView) findViewById(R.id.toolbar_left_btn);
-		backButton.setImageDrawable(SkinManager.getDrawable2(R.drawable.toolbar_back, new int[0]));
+		backButton.setImageDrawable(skinDrawable(R.drawable.toolbar_back));
 		backButton.setOnClickListener(this);
+	}
+
+	/** Binds the names adapter, the empty view and the pick listener to the list. */
+	private void setUpList() {
 		NetRequestEmptyView emptyView = (NetRequestEmptyView) findViewById(R.id.netrequest_emptyview);
 		// Set once: the text stays the same whatever search emptied the list.
 		emptyView.setState(NetRequestEmptyView.STATE_EMPTY, "书架上没有这本书");
@@ -47,11 +62,12 @@
 		names = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		listView.setAdapter(names);
 		listView.setOnItemClickListener(new ShelfBookPickListener(this));
+	}
+
+	/** Reruns search on every edit of the search box. */
+	private void setUpSearchBox() {
 		EditText search = (EditText) findViewById(R.id.search_et);
 		search.addTextChangedListener(new ShelfSearchWatcher(this));
-		applySkin();
-		// An empty query lists the whole shelf on first show.
-		search("");
 	}
 
 	/** Shows the shelf's books whose name holds the text (all for an empty text). */
@@ -60,12 +76,19 @@
 		// Empty text is passed as null rather than as an empty filter; books receives the matching
 		// shelf items.
 		Config.getAllBooks(books, loaded, text.length() == 0 ? null : text);
-		// ArrayAdapter.clear and add notify the list by default, so the rows redraw without
-		// another call.
+		showBooks();
+	}
+
+	/** Rebuilds the rows from books, one row per book in the same order. */
+	private void showBooks() {
+		// ArrayAdapter.clear and add would each notify the list; hold those back and redraw once.
+		// notifyDataSetChanged turns notifying back on, so this is set again on every rebuild.
+		names.setNotifyOnChange(false);
 		names.clear();
 		for (BookShelfItem book : books) {
 			names.add(book.iName);
 		}
+		names.notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +101,11 @@
 	@Override
 	public void applySkin() {
 		super.applySkin();
-		getWindow().getDecorView().setBackgroundDrawable(SkinManager.getDrawable2(R.drawable.clientbg, new int[0]));
+		getWindow().getDecorView().setBackgroundDrawable(skinDrawable(R.drawable.clientbg));
+	}
+
+	/** The current skin's drawable for resId, looked up with no extra state. */
+	private static Drawable skinDrawable(int resId) {
+		return SkinManager.getDrawable2(resId, new int[0]);
 	}
 }
